A champion vote entry in the feed (type 4) can carry several upvoted playlists, but only the first one can ever be shown; the others are dropped without a trace. Whoever builds feed items should be able to say which upvoted playlist an item presents, and to find out beforehand how many upvotes an entry's JSON holds, so that each voted playlist can get its own item. An upvote position that does not exist should make the item invalid, just as an empty upvote list does today. Existing three-argument construction must keep showing the first upvote.

For type 4 the parse step takes the upvote array out of the entry's actions and copies one element of it under data.playlist, so that the base parse that follows finds a playlist where it expects one. The element is always number 0. The array is a list by design, yet nothing in the item lets anyone ask for another position, so a vote for several playlists collapses into a vote for the first.

Take an entry whose upvote array holds two objects, A and B. Under the present lines data.playlist becomes A, and B is never looked at. A second item built from the same JSON gives A again, because the constructor takes only the page, the JSON and the type. With the position as a constructor argument, position 0 still gives A and position 1 gives B, while the count for that JSON is 2, so a builder knows that exactly two items make sense.

I want the choice fixed at construction, next to feedType, since that is already how this class decides its behaviour. A setter would allow the position to change after the parse, when data.playlist has already been written and the inherited playlist probably already built, leaving the two in disagreement. Listing every playlist inside one item is the other obvious route, but the item has a single playlist field, and MultiCallback takes that field straight from the feed item it is handed. One item per upvote keeps that meaning intact.

The count has to be available before any item exists, because it decides how many to build. That makes it a static method on the raw JSON rather than something on the instance. It follows the same data, actions, upvote path as the parse, but with the opt accessors, so an entry lacking any of those keys yields 0 instead of an exception. This assumes that the JSON given to the constructor is the object the parse later reads as data, which is probably so given how the base constructor receives it, but is worth checking.

The failure path needs no new code. Today an empty array makes getJSONObject(0) throw a JSONException, which the existing catch handles by marking the entry invalid. With two upvotes, asking for position 2 throws the same exception and lands in the same catch. An array containing a null or a plain string still counts that element, since the count is the array's length; an item built for that position then comes out invalid. I prefer that to filtering, because a filtered count would no longer line up with the positions the constructor accepts.

Sharing one JSON object between several items deserves care. Each parse writes its own choice to data.playlist immediately before handing over to the base parse, so parsing items one after another gives each the right playlist, provided the base parse reads it there and then. Afterwards the raw JSON holds whichever playlist was written last. Copying the whole object for every item would avoid that, but it costs a full re-serialisation for a value that probably nobody reads again, so I state the effect in the constructor's documentation instead.

SocialFeedItemFactory constructs types 4 and 2 with three arguments, and those calls have to compile and behave as they do now. The three-argument constructor therefore stays and delegates with position 0. Types other than 4 ignore the position, and the documentation says so. The comment in the parse that speaks of the first upvote entry and of an empty array would become false, so it has to describe the selected position and an index outside the array.

A test should pin the two-upvote entry: count 2, A at position 0, B at position 1, and A from the three-argument form. Position 2 should leave the item invalid, and so should an empty array at position 0. The count should be 0 both for an empty array and for JSON where data, actions or upvote is missing. It is also worth parsing two items over one shared JSON object in sequence and checking that the first still holds its own playlist.

@@ -3,7 +3,8 @@
  * checks or reshapes the entry's JSON around the base parse and can mark the entry invalid,
  * getContentText fills a localized sentence template with clickable names, and bindExtraViews adds
  * a follow button only for type 3. The fields activity, user, playlist, holder, data and isValid
- * are inherited from BaseFeedItem and shared by all three overrides.
+ * are inherited from BaseFeedItem and shared by all three overrides. A type 4 entry can hold
+ * several upvoted playlists; upvoteIndex selects the one this item shows.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * method's default.
      */
     public final int feedType;
+
+    /**
+     * Position in the entry's upvote array of the playlist to show. Only type 4 reads it.
+     */
+    private final int upvoteIndex;
 
     @Override
     public final void bindExtraViews() {
@@ -132,10 +138,11 @@
                     JSONObject dataObj = data.getJSONObject("data");
                     JSONObject actionObj = dataObj.getJSONObject("actions");
                     JSONArray upvote = actionObj.getJSONArray("upvote");
-                    // The first upvote entry is stored under data.playlist before the base parse
-                    // runs; a missing key or an empty array throws, marks the entry invalid, and
-                    // the base parse still runs.
-                    JSONObject updatedPlaylist = upvote.getJSONObject(0);
+                    // The upvote entry at upvoteIndex is stored under data.playlist before the
+                    // base parse runs; a missing key or an index outside the array (always the
+                    // case for an empty one) throws, marks the entry invalid, and the base parse
+                    // still runs.
+                    JSONObject updatedPlaylist = upvote.getJSONObject(upvoteIndex);
                     dataObj.put("playlist", updatedPlaylist);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -148,8 +155,30 @@
         }
     }
 
+    /**
+     * Returns how many upvotes a type 4 entry's JSON holds, or 0 when it has no upvote array.
+     * Positions from 0 up to this count can be passed as upvoteIndex, the count itself excluded.
+     */
+    public static int getUpvoteCount(JSONObject json) {
+        JSONObject dataObj = json.optJSONObject("data");
+        JSONObject actionObj = dataObj == null ? null : dataObj.optJSONObject("actions");
+        JSONArray upvote = actionObj == null ? null : actionObj.optJSONArray("upvote");
+        return upvote == null ? 0 : upvote.length();
+    }
+
+    /** Creates an item that shows the first upvoted playlist when the type is 4. */
     public PlaylistFeedItem(MainPage page, JSONObject json, int type) {
+        this(page, json, type, 0);
+    }
+
+    /**
+     * Creates an item that shows the upvoted playlist at upvoteIndex when the type is 4; other
+     * types ignore the index. Items may share one JSON object if they are parsed one after
+     * another, but its data.playlist then holds the choice of the item parsed last.
+     */
+    public PlaylistFeedItem(MainPage page, JSONObject json, int type, int upvoteIndex) {
         super(page, json);
         this.feedType = type;
+        this.upvoteIndex = upvoteIndex;
     }
 }
